When several mesh devices are activated together and only some join, the result page receives the ones that were added and nothing about the rest, so a user cannot be told which devices to retry. The success page's arguments should also carry, under `INTENT_CONFIG_FAILED_DEVICE`, the MAC address and error code of every device that failed and did not join later. Runs without failures should send what they send today.

The activator listener already gets what is needed: `onError` receives a `mac`, an `errorCode` and an `errorMsg`. Its body is empty, though, so a device's failure is lost as soon as it is reported. `onSuccess` does the opposite and records each device in `addDevice`, and that list is the only thing put in the bundle sent with page 1001. With devices A and B, where A joins and B errors, the page gets a list holding A and no hint that B was ever attempted.

I want to keep the failures in the presenter and send them alongside the added devices. A `Bundle` keyed by MAC suits this better than a list of addresses. It keeps the error code beside the device it belongs to, a repeated error for one device overwrites the earlier entry, and it nests directly in the bundle that is already being built. Building a `MeshUiBean` for a failed device is not attractive, since that bean is filled from a `DeviceBean`, which `onError` does not receive. I leave `errorMsg` out: the code is enough for a page to choose its own wording.

A failure need not be final. If the activator reports an error for a MAC and then succeeds with the same MAC, the device belongs only among the added ones, so `onSuccess` has to drop its failure entry. This relies on both callbacks spelling the address the same way, which is probably so but should be checked on a real device. An error with a null or empty MAC probably concerns the run as a whole; it cannot be tied to a device, so I do not record it.

Take A succeeding and B failing with address "AA:BB" and code "12". Today the bundle holds only `INTENT_CONFIG_ADD_DEVICE` with A. Afterwards it also holds `INTENT_CONFIG_FAILED_DEVICE`, a nested bundle in which "AA:BB" maps to "12". If both join, the extra key is absent and the bundle is the same as now, so a receiver can treat the key's presence as meaning that something failed. The page number and the 2500 ms delay do not move. Like `addDevice`, the failures are read when the delayed runnable runs, so an error arriving within that delay is still included. The receiving page still has to read the new key before a user sees any difference, and until then the extra entry should be harmless.

A test should capture the listener and the page event and pin down four cases: one success plus one error yields both keys with the right code; an error followed by success for the same MAC yields no failure key; successes alone yield no failure key; and an error with an empty MAC adds nothing. The fragment that owns the presenter only constructs it, starts it and destroys it, so it needs no change.

@@ -50,6 +50,13 @@
      */
     public ArrayList<MeshUiBean> addDevice = new ArrayList();
 
+    /**
+     * Error code of each device the activator reported as failed, keyed by MAC address. A device
+     * that joins after an earlier error is taken out again. Sent with the success page when it is
+     * not empty.
+     */
+    private final Bundle failedDevice = new Bundle();
+
     public MeshBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView bindDeviceView) {
         super(activity, fragment, bindDeviceView);
         // The fragment must have been created with arguments, otherwise getArguments returns null
@@ -104,6 +111,11 @@
             public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("INTENT_CONFIG_ADD_DEVICE",addDevice);
+                // Only present when some devices failed, so the page can tell a partial success
+                // from a complete one.
+                if (!failedDevice.isEmpty()) {
+                    bundle.putBundle("INTENT_CONFIG_FAILED_DEVICE", failedDevice);
+                }
                 TuyaConfigEventSender.sendDevConfigChangePage(1001, bundle);
             }
         }, 2500);
@@ -155,6 +167,11 @@
 
                     @Override
                     public void onError(String mac, String errorCode, String errorMsg) {
+                        // An error without a MAC address cannot be tied to a device.
+                        if (mac == null || mac.isEmpty()) {
+                            return;
+                        }
+                        failedDevice.putString(mac, errorCode);
                     }
 
                     @Override
@@ -177,6 +194,8 @@
                         // Each device is recorded before the find and bind callbacks fire, so
                         // onFinish counts it.
                         addDevice.add(newBean);
+                        // An earlier error for this device no longer counts once it has joined.
+                        failedDevice.remove(mac);
                         onFindDevSuccess(devResp.getDevId());
 
                         onBindSuccess(devResp.getDevId());
